When a quote request is incomplete, the form always shows the same message: you must fill in an origin, a destination and the number of passengers. It never says which of them is missing, and focus stays where it was. Some clearly wrong requests are also sent as if they were fine: a passenger count of "0", text that is not a number, or the same airport as both origin and destination. A field holding only spaces also counts as filled. The error dialog should say exactly what to fix and move the user to that field. None of these requests should be sent.

Today the quote button's click handler checks only whether the three text fields have non-zero length. If any is empty, it shows a dialog titled "Complete los datos" with one fixed message covering all three fields. The comment above that condition says so openly: only emptiness is checked, so any typed text counts as a valid airport or passenger count. The user is never told which field is the problem. That is awkward on a form long enough to need a ScrollView, because the empty field may be off screen.

The same check lets some nonsense through to the background task. A count of "0" has length one, so it passes. A value that does not parse as a number passes too. An origin equal to the destination passes, and so does a field holding only spaces. The task then formats the dates and calls EnviarEmailsResumen, and the user gets the thank-you dialog for a request that cannot be quoted.

I want one place that decides whether the form can be sent and, if not, produces the message to show. I'll add a private validarFormulario method that returns null when everything is fine and the message otherwise. It also requests focus on the first field involved, so the user lands on what must be fixed. The click handler then just tests for null. The existing else branch keeps its dialog, with the same non-cancelable setup and the same "OK" button, but shows the returned text. Its title becomes "Revise los datos", because "Complete los datos" reads wrongly when nothing is missing and a value is simply wrong. I considered catching a bad count inside the task. That would mean showing the progress dialog, starting the AsyncTask and then reporting a failure whose dialog blames the internet connection. It is much better to stop before anything is started.

The checks run in a fixed order. First come the missing fields. Each empty one, judged after trimming, is added on its own line under the original sentence, so the old wording stays and gains the list. Focus goes to the first empty field in form order: origin, destination, passengers. Only when all three are present do the value checks run. Origin equal to destination, compared ignoring case, moves focus to the destination. A count that does not parse, or parses to zero or less, moves focus to the passenger field. A NumberFormatException is treated the same as a non-positive number, so "abc" and "0" get the same message. The comment that claimed only emptiness is checked is no longer true, and it gets replaced.

Trimming is only used for the decision. The task still reads the raw field text, as before, so a valid request is sent exactly as it is today. The Done action on the passenger field, which fills in "2" when it is empty, still runs only when Done is pressed and does not interact with this. Equality between origin and destination is plain string comparison. Two different spellings of the same airport will not be caught, and that is acceptable for a client-side check.

Two examples. Origin "Salto", destination empty, passengers "3". Today this shows the generic message and leaves focus unchanged. With the new lines, the message ends with "Falta completar:" followed by "- Destino", and focus moves to the destination field. Origin "Salto", destination "salto", passengers "0". Today this passes the length check, shows "Enviando Solicitud" and sends the request. With the new lines, nothing is sent. The dialog says the destination cannot be the same airport as the origin, because that check comes before the passenger count, and focus moves to the destination.

Nothing outside the click path changes. The task, the result dialogs, the back-key confirmation and the static isActive flag stay as they are, so callers relying on onKeyDown or isActive see no difference.

A test should pin down several cases with the form filled through the widgets. Each single empty field should give a message naming only that field and focus on it. All three empty should list all three, with focus on the origin. Matching airports, "0" passengers and a non-numeric count should each produce their own message and start no task. A correct form should still start the task, with the progress dialog shown.

@@ -315,11 +315,10 @@
 
 			public void onClick(View v) {
 				
-				// Only emptiness is checked, so any typed text counts as a valid airport or
-				// passenger count.
-				if ((tbxDesde.getText().toString().length() > 0) && 
-						(tbxHasta.getText().toString().length() > 0) &&
-							(tbxPersonas.getText().toString().length() > 0) ) {
+				// The form is checked before anything is sent; a non-null result is the message
+				// that tells the user what to fix, and focus is already on the field involved.
+				String errorFormulario = validarFormulario();
+				if (errorFormulario == null) {
 				
 					// The dialog stays up until onPostExecute or onCancelled dismisses it.
 					progress = new ProgressDialog(CotizadorActivity.this);
@@ -333,9 +332,8 @@
 				} else {
 					
 			           AlertDialog.Builder builder = new AlertDialog.Builder(CotizadorActivity.this);
-			           builder.setTitle("Complete los datos")
-			                  .setMessage("Debe marcar obligatoriamente un origen," +
-			                  		" un destino y la cantidad de pasajeros para su viaje")
+			           builder.setTitle("Revise los datos")
+			                  .setMessage(errorFormulario)
 			                  .setCancelable(false)
 			                  .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 			                   public void onClick(DialogInterface dialog, int id) {
@@ -364,6 +362,58 @@
 	public boolean onClickDeleteHasta(View v) {
 		tbxHasta.setText("");
 		return false;
+	}
+	
+	/**
+	 * Checks the quote form before sending. Returns null when it can be sent; otherwise returns
+	 * a message naming what is missing or wrong and moves the focus to the first field involved.
+	 */
+	private String validarFormulario() {
+		String desde = tbxDesde.getText().toString().trim();
+		String hasta = tbxHasta.getText().toString().trim();
+		String personas = tbxPersonas.getText().toString().trim();
+		
+		StringBuilder faltantes = new StringBuilder();
+		View primerCampo = null;
+		
+		if (desde.length() == 0) {
+			faltantes.append("\n- Origen");
+			primerCampo = tbxDesde;
+		}
+		if (hasta.length() == 0) {
+			faltantes.append("\n- Destino");
+			if (primerCampo == null)
+				primerCampo = tbxHasta;
+		}
+		if (personas.length() == 0) {
+			faltantes.append("\n- Cantidad de pasajeros");
+			if (primerCampo == null)
+				primerCampo = tbxPersonas;
+		}
+		
+		if (primerCampo != null) {
+			primerCampo.requestFocus();
+			return "Debe marcar obligatoriamente un origen, un destino y la cantidad de pasajeros" +
+					" para su viaje. Falta completar:" + faltantes;
+		}
+		
+		if (desde.equalsIgnoreCase(hasta)) {
+			tbxHasta.requestFocus();
+			return "El destino no puede ser el mismo aeropuerto que el origen";
+		}
+		
+		int cantidad;
+		try {
+			cantidad = Integer.parseInt(personas);
+		} catch (NumberFormatException e) {
+			cantidad = 0;
+		}
+		if (cantidad <= 0) {
+			tbxPersonas.requestFocus();
+			return "La cantidad de pasajeros debe ser un número mayor que cero";
+		}
+		
+		return null;
 	}
 	
     public static boolean isActive() {
